When the connection drops, the fuel display keeps showing the last update time and value exactly as before. A driver cannot tell a live reading from one that stopped being refreshed, and the view has nothing to act on, because the view model only logs the loss.

Let views observe whether the displayed fuel level is missing, current or outdated. A level becomes outdated when the connection is lost and stays so until another update arrives, even if the connection returns earlier. Cancelling observation goes back to missing. The two existing display strings must keep their present contents.

The view model already hears about a lost connection, but it does nothing useful with the news. onConnectionNotReady writes "Connection listener disconnected" to the log and returns. fuelLevel is not touched there, so every LiveData derived from it keeps its last content. What the user sees after the loss is therefore identical to what the user saw a moment before it.

The simplest reaction would be to reset fuelLevel to FuelLevel.UNDEFINED in onConnectionNotReady, as cancelObserveFuel does. I reject that, because the last known level is still useful to a driver during a short interruption, and swapping it for "-----" throws information away. It would also change the strings that views receive today. The gap is the missing qualification of the value, not the value itself, so I want to publish that qualification separately.

Three states cover what a view needs: MISSING while fuelLevel is UNDEFINED, CURRENT for a level that can be trusted, and OUTDATED for a level that was received before a connection loss. A plain Boolean would merge MISSING with one of the other two, and a view would then have to compare strings with the placeholders to separate them. An enum called FuelLevelStatus states the three cases directly, and a when expression over it can be checked for completeness.

An age limit on the timestamp is another possible rule, but it needs a number that nothing in this code supplies. How often updates arrive probably depends on the vehicle and the service, so a guessed limit could mark good readings as outdated. It would also compare the reading's timestamp with the device clock, and the two may disagree. The connection event is a fact the class already receives, so I base the rule on that alone.

The state has two inputs: the level, and a flag that says whether the connection was lost since the last update. I keep the flag in a private MutableLiveData named connectionLost and combine it with fuelLevel in a MediatorLiveData. Deriving the status is safer than storing it by hand, because a status written directly in onConnectionNotReady could claim OUTDATED while the strings show placeholders. In the derived form UNDEFINED is tested first, so that combination cannot come out.

The flag must not be cleared when the connection becomes ready again. The header says that collection restarts at that point only if no job exists or no value has arrived yet, so with a value present nothing new has been received at that moment. The displayed level still dates from before the loss. Only an arriving update can make it current, which is why the flag is cleared in the onEach step of runFuelService and nowhere near the ready event.

Take a level with value 7.46 that is on display when the connection drops. Today fuelLevelValueLiveData holds "7.5" before the loss and "7.5" after it, and nothing else changes. With the new status the string is still "7.5", but fuelLevelStatusLiveData goes from CURRENT to OUTDATED. If an update with value 7.31 then arrives, the string becomes "7.3" and the status returns to CURRENT. If the connection returns without an update, the status remains OUTDATED.

Now take a loss before any update has arrived. fuelLevel is UNDEFINED, the value string is "-----", and the status stays MISSING even though connectionLost is true. The first update clears the flag and then sets the level, so the status goes straight from MISSING to CURRENT. The order of those two assignments matters: setting the level first would briefly publish OUTDATED for a value that has only just come in.

In cancelObserveFuel the order has to be the reverse. If the flag were cleared while an old level is still held, observers would see OUTDATED, then CURRENT, then MISSING. Resetting fuelLevel first leads directly to MISSING, and clearing the flag afterwards changes nothing visible. The comment there speaks of both derived LiveData, which will no longer be accurate with a third one, so it needs rewording to cover the strings and the status separately.

Threading deserves care. The listener callbacks are probably invoked from a connection thread, which still has to be checked, and setValue on a LiveData is only allowed on the main thread. onConnectionNotReady therefore uses postValue. A posted loss can land after cancelObserveFuel has run, but the level is UNDEFINED by then, so the status remains MISSING, and the first update after a new observeFuel clears the flag. The updates themselves are collected in viewModelScope, where fuelLevel.value is already assigned directly.

Each update assigns both sources, so the mediator would otherwise notify its observers twice with the same status. A small comparison before the assignment prevents this, and observers hear only real transitions. The constructor and the existing members keep their form, so LeftMenuBinding and the construction of FuelLevelViewModel in the module are unaffected. Nothing appears on screen until a layout or view observes the status, and that is a separate step.

A test should keep an observer on the status, because a MediatorLiveData does not follow its sources without an active one. It should pin MISSING at the start, CURRENT after an update, OUTDATED after onConnectionNotReady, still OUTDATED after onConnectionReady alone, and CURRENT after the next update. It should also record the whole sequence for a loss before the first update and for a cancel while outdated, so that a wrong assignment order shows up as an extra entry. The value string should be asserted as unchanged across the loss.

@@ -4,10 +4,13 @@
  * registers for connection events and starts collecting the update flow in viewModelScope.
  * cancelObserveFuel unregisters, cancels the job and resets the level to UNDEFINED. When the
  * connection becomes ready, collection restarts if no job exists or no value has arrived yet.
+ * A FuelLevelStatus is published beside the strings. It tells whether the level is missing,
+ * current or outdated; a level is outdated from a connection loss until the next update.
  */
 package com.fs.fuel.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -34,6 +37,26 @@
 private const val DATE_PATTERN = "MM-dd HH:mm"
 
 private const val TAG = "FuelLevelViewModel"
+
+/**
+ * Tells how far the displayed fuel level can be trusted.
+ */
+enum class FuelLevelStatus {
+    /**
+     * There is no level, so the placeholders are displayed.
+     */
+    MISSING,
+
+    /**
+     * The connection has not been lost since the level arrived.
+     */
+    CURRENT,
+
+    /**
+     * The connection was lost after the level arrived, and no update has followed yet.
+     */
+    OUTDATED,
+}
 
 class FuelLevelViewModel(
     private val rabbitModule: BaseFSRabbitModule,
@@ -69,6 +92,20 @@
         }
     }
 
+    /**
+     * True from a connection loss until the next update arrives or observation is cancelled.
+     */
+    private val connectionLost = MutableLiveData(false)
+
+    /**
+     * Qualifies the two strings above; observers are notified only when the status changes.
+     */
+    val fuelLevelStatusLiveData: LiveData<FuelLevelStatus> =
+        MediatorLiveData<FuelLevelStatus>().apply {
+            addSource(fuelLevel) { updateStatus(this) }
+            addSource(connectionLost) { updateStatus(this) }
+        }
+
     override fun onConnectionReady() {
         LogMgr.d(TAG, "Connection listener connected")
         // Restart updates if none are running or no value has arrived yet
@@ -79,6 +116,9 @@
 
     override fun onConnectionNotReady() {
         LogMgr.d(TAG, "Connection listener disconnected")
+        // Posted because this callback may run outside the main thread. Only an update clears the
+        // mark, not the next ready event: until then the level still dates from before the loss.
+        connectionLost.postValue(true)
     }
 
     fun observeFuel() {
@@ -91,8 +131,10 @@
         LogMgr.d(TAG, "Cancel observe fuel")
         rabbitModule.removeConnectionReadyListener(this)
         stopFuelService()
-        // Resetting makes both derived LiveData fall back to the placeholders.
+        // Resetting makes both strings fall back to the placeholders and the status to MISSING.
+        // The level goes first, otherwise an outdated one would briefly count as current.
         fuelLevel.value = FuelLevel.UNDEFINED
+        connectionLost.value = false
     }
 
     private fun runFuelService() {
@@ -100,7 +142,11 @@
         // several jobs writing fuelLevel.
         fuelServiceFlow?.cancel()
         fuelServiceFlow = fuelService.fuelUpdates()
-            .onEach { fuelLevel.value = it }
+            .onEach {
+                // Cleared first, otherwise a first level after a loss would briefly be outdated.
+                connectionLost.value = false
+                fuelLevel.value = it
+            }
             .launchIn(viewModelScope)
     }
 
@@ -109,4 +155,16 @@
         fuelServiceFlow = null
     }
 
+    private fun updateStatus(target: MediatorLiveData<FuelLevelStatus>) {
+        val status = when {
+            fuelLevel.value == FuelLevel.UNDEFINED -> FuelLevelStatus.MISSING
+            connectionLost.value == true -> FuelLevelStatus.OUTDATED
+            else -> FuelLevelStatus.CURRENT
+        }
+        // Every update sets both sources, so skip assignments that change nothing.
+        if (target.value != status) {
+            target.value = status
+        }
+    }
+
 }
